Background detection relies on a timer: after any pause, if no resume arrives within half a second, listeners hear that the app went to the background. Two things break this. If the next screen takes longer than that to appear, listeners get a false background followed by a foreground. If the app is only partly covered, say by a dialog-styled screen or a permission prompt, it is reported as background even though it is still on screen. Background should mean that none of the app's activities is visible any more, without depending on timing. Screen rotation must not count.

The class decides foreground and background from pause and resume only. On every pause, `onActivityPaused` sets `isPaused`, drops any earlier `mCheck` and posts a fresh runnable on `mHandler` with `CHECK_DELAY` of 500 ms. When that runnable runs, it reports `onBecameBackground` if `isForeground && isPaused` still holds. `onActivityResumed` clears `isPaused` and cancels the pending check. Foreground is reported when a resume finds `isForeground` false.

The weakness is that pause is the wrong signal for leaving the screen. On Android an activity is paused whenever it loses focus, and it can stay fully or partly visible while paused. It is only stopped once it can no longer be seen. So the current heuristic treats "lost focus and did not get it back within 500 ms" as "went to the background". That is wrong in two ordinary situations.

The first is a slow switch between the app's own screens. Take A opening B, where B's `onCreate` does enough work that its resume comes 800 ms after A's pause. Today A's pause posts the check at t=0. At t=500 it runs, finds `isForeground` true and `isPaused` true, sets `isForeground` false and calls `onBecameBackground`. At t=800 B resumes, sees `wasBackground` true and calls `onBecameForeground`. Listeners get a background and foreground pair for what was a simple navigation. Any work they tie to these events, such as pausing a session, gets torn down and rebuilt for nothing.

The second is partial cover. If a translucent or dialog-themed activity, ours or another app's, comes up over ours, our activity is paused but never stopped. Today the check fires 500 ms later and reports background while the user is still looking at the app. It only reports foreground again when the cover goes away and our activity resumes.

The lifecycle already has a clean visibility signal: the span between `onActivityStarted` and `onActivityStopped`. These two callbacks are empty now. Counting activities that are started but not yet stopped gives the number of visible activities. When a transition goes from A to B, the framework calls B's start and resume before A's stop. So the count goes 1, 2, 1 and never reaches zero, however long B takes. When the user presses home, the last activity stops and the count reaches zero. That moment is exactly "no activity is visible". No timer is involved.

I could keep the timer and only lengthen `CHECK_DELAY`. That makes the false pairs rarer, but it also delays real background events and still reports partial cover as background. I could also keep the delayed check but run it from stop instead of pause. Since the count already orders the events correctly, a delay after stop adds latency and fixes nothing. So the `Handler`, the `Runnable`, `CHECK_DELAY` and `isPaused` go away, along with the `Handler` and `Looper` imports. `mCheck` and the cancel logic in resume go with them. That removes the cross-callback bookkeeping the old comments went to some length to justify.

Foreground reporting stays where it is, on resume, with the same `wasBackground` read-before-set logic. Keeping it there means the foreground event comes at the same point in the lifecycle as today. An activity that is started but never resumed does not count as foreground. After partial cover ends, the resume finds `isForeground` still true and stays silent, which is correct, because the app never left.

Background reporting moves to `onActivityStopped`. I decrement the count, but not below zero, then report `onBecameBackground` if the count is zero and `isForeground` is true. The clamp matters because `get()` may be called after an activity has already started. The call in `ForegroundManager` runs from wherever that manager is set up, probably early, but that is not guaranteed. In that case the first stop has no matching start. Without the clamp the count would go negative, and later switches between screens would be reported as background. With the clamp, a late-registered app that resumes one activity and then stops it still reaches zero and still gets its background event.

Rotation needs care, because a configuration change really does stop the only activity before its replacement starts. For a moment the count is zero. `Activity.isChangingConfigurations()` is true during that stop, so in that case I skip reporting. The recreated activity's start brings the count back to one. Its resume finds `isForeground` still true and says nothing. Listeners see no event for a rotation, as they don't today unless the recreation took longer than 500 ms.

`onActivityPaused` stays as part of the `ActivityLifecycleCallbacks` interface. Its body becomes empty, with a short comment saying why pause no longer matters. Otherwise a later reader may wonder why the most obvious callback is ignored. The `isForeground` field keeps its "starts false" comment. The new count gets a comment on what it counts and why it never goes below zero. The file header and class javadoc both describe the delayed check and the 500 ms window. Both have to be rewritten so they no longer promise a timer. The copy-on-write comment on `mListeners` still holds, since listeners are iterated from the same callbacks.

Threading does not get worse. All lifecycle callbacks run on the main thread, and the only thing that used to run elsewhere in time was the posted check, which also ran on the main looper. Now every change to `mStartedCount` and `isForeground` happens directly inside a callback. The header comment can say so.

Callers see two differences. Background now fires right when the last activity stops, not 500 ms after the last pause. It no longer fires when the app is merely covered or slow to show its next screen. `ForegroundManager` only logs the two events, so the timing shift affects it only in that the log lines get more accurate. `get`, `addListener` and the `Listener` interface keep their signatures.

A test should drive the callbacks by hand with mock activities. Cover A→B with B's start before A's stop: no events at all. Cover home: resume then pause then stop on one activity, giving one foreground then one background. Cover rotation: stop with `isChangingConfigurations()` true, then start and resume, with no background event. Cover partial cover: pause with no stop, no event, then resume, also no event. Cover late registration: resume, pause and stop with no earlier start, giving foreground then background and a count that ends at zero, not minus one.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether any of the application's activities is showing, using activity lifecycle events.
- * get() keeps one instance per Application and registers it with that Application. A resume
- * cancels any pending background check and tells listeners onBecameForeground if the app was in
- * the background. A pause posts a delayed check on the main-thread handler, and that check tells
- * listeners onBecameBackground only if no resume came in between. The flags and the pending check
- * are changed only in these callbacks and in that posted check.
+ * get() keeps one instance per Application and registers it with that Application. A start counts
+ * one more visible activity and a stop one fewer. A resume tells listeners onBecameForeground if
+ * the app was in the background. A stop that leaves no started activity tells listeners
+ * onBecameBackground, unless the activity is only being recreated for a configuration change.
+ * The count and the flag are changed only in these callbacks, which all run on the main thread.
  */
 package urun.focus.application;
 
@@ -12,24 +12,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (the first resume after being in the
- * background) and when it goes to the background (a pause with no resume within CHECK_DELAY,
- * so moving between the app's own screens does not count).
+ * background) and when it goes to the background (the last started activity stops, so moving
+ * between the app's own screens does not count, however long the next screen takes to appear).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
-
-    /**
-     * Delay in milliseconds, as postDelayed expects. For example, a pause in one screen followed
-     * by a resume in the next 200 ms later cancels the check, so no background event is sent.
-     */
-    private static final long CHECK_DELAY = 500;
 
     /**
      * Cached instance; get replaces it when called with a different Application.
@@ -38,23 +30,19 @@
 
     private final Application mApplication;
     /**
-     * Bound to the main looper so the delayed check runs on the same thread as the lifecycle
-     * callbacks that change the flags.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
      * A copy-on-write list lets notification loops iterate a snapshot while listeners are added.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, currently
+     * visible. It never goes below zero, even if these callbacks were registered after an
+     * activity had already started.
+     */
+    private int mStartedCount;
+    /**
      * Starts false, so the very first resume reports onBecameForeground.
      */
     private boolean isForeground;
-    private boolean isPaused = true;
-    /**
-     * The pending background check, or null when none is posted.
-     */
-    private Runnable mCheck;
 
     public interface Listener {
         void onBecameForeground();
@@ -86,16 +74,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
         // Read before isForeground is set, otherwise listeners could never be told of a return.
         boolean wasBackground = !isForeground;
         isForeground = true;
-        // Cancelling the posted check is what stops a screen-to-screen switch from counting as
-        // going to the background.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-            mCheck = null;
-        }
         if (wasBackground) {
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
@@ -105,29 +86,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
-        // Drops an earlier check so at most one check is pending and the delay is counted from the
-        // latest pause.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-        mCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so a later resume does not try to remove a check that has already
-                // run.
-                mCheck = null;
-                // Reports only a real change: the app must still be paused and not already in the
-                // background.
-                if (isForeground && isPaused) {
-                    isForeground = false;
-                    for (Listener listener : mListeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        };
-        mHandler.postDelayed(mCheck, CHECK_DELAY);
+        // A paused activity may still be visible, for example behind a dialog or a translucent
+        // screen, so a pause alone says nothing about going to the background.
     }
 
     @Override
@@ -136,10 +96,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // Another screen of the app is still visible; the next screen starts before the previous
+        // one stops, so a switch between screens never reaches zero.
+        if (mStartedCount > 0) {
+            return;
+        }
+        // A rotation stops the activity and starts its replacement right after, so it is not a
+        // trip to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Reports only a real change: the app must not already be in the background.
+        if (isForeground) {
+            isForeground = false;
+            for (Listener listener : mListeners) {
+                listener.onBecameBackground();
+            }
+        }
     }
 
     @Override
